A pendant knows whether it is officially granted or belongs to the mall, but the only traces it offers are a raw series number and a display label. Callers have to repeat the number rule or compare Chinese text. Let them ask a pendant directly which of the two categories it falls in, always consistent with the label derived from its series, with existing labels and results unchanged.

The category rule exists today only as a side effect of building a label. Both setSeriesId and parse compare seriesId with 1 and pick "官方授予" for a match or "挂件商城" for anything else. The boolean behind that choice is thrown away, so a caller who wants the category rather than the text has to know the number or compare strings. The pendant adapter already tests getSeriesId() against 2 itself, which shows that callers do branch on the series.

I want two questions on the pendant, isOfficial and isMall, with the label derived from the same test. Adding the methods while leaving the two inline ternaries in place would mean a third copy of the rule, and the answers could drift from the labels. So the number 1 and the two texts get names, and a private defaultTypeName picks the text through isOfficial. Both setSeriesId and parse then assign its result, after seriesId has been set in each case, so the order of assignments already there is what the helper needs.

The other candidate is to answer from typeName, but that is display text and setTypeName can replace it with anything. The exclusive pendant screen, for one, sets the label by hand. Judging by seriesId keeps the answer stable, at the cost that a pendant labelled "官方授予" by hand with its series left at 0 reports isMall. That deserves a sentence in the comment, because a label set by hand can disagree with the answer. I also define isMall as the negation of isOfficial rather than as series 2, since the label rule sends every value other than 1 to the mall. The adapter's check for 2 is narrower, so it should not be swapped for isMall without checking what other series the server probably sends.

Take a JSON object with "seriesid" 1. Under the present lines parse leaves typeName as "官方授予" and the caller can only read 1 or that text; under the new ones the label is the same and isOfficial gives true, isMall false. With "seriesid" 3 the label is "挂件商城" before and after, and isOfficial now gives false, isMall true. If the key is absent, optInt yields 0, which takes the same mall branch as 3.

A test should pin the labels and both answers for series 1, 2 and 0, through setSeriesId as well as through parse, so that neither route can diverge. It should also parse a second object into the same instance and see the answer follow the new series, and call setTypeName after setSeriesId(1) to confirm that isOfficial stays true whatever the text says. One thing remains to be checked elsewhere: if any code serialises pendants through their bean getters, the two new methods would show up as extra properties.

@@ -10,6 +10,12 @@
 import org.json.JSONObject;
 
 public class PendantData implements Comparable<PendantData>{
+	// The only seriesId of officially granted pendants; any other value counts as a mall pendant.
+	public static final int SERIES_ID_OFFICIAL = 1;
+
+	private static final String TYPE_NAME_OFFICIAL = "官方授予";
+	private static final String TYPE_NAME_MALL = "挂件商城";
+
 	private int headFrameId; //挂件id
 	private int seriesId; //系列id
 	private String typeName; //挂件类别名称
@@ -60,7 +66,28 @@
 		this.seriesId = seriesId;
 		// Keeps typeName in step with seriesId; a later setTypeName overrides it until the next
 		// call.
-		typeName = seriesId == 1 ? "官方授予": "挂件商城";
+		typeName = defaultTypeName();
+	}
+
+	/**
+	 * Whether this pendant is officially granted. Judged by seriesId alone, so a label set through
+	 * setTypeName does not affect the answer.
+	 */
+	public boolean isOfficial() {
+		return seriesId == SERIES_ID_OFFICIAL;
+	}
+
+	/**
+	 * Whether this pendant belongs to the mall, which is every pendant that is not official,
+	 * including one whose seriesId was never set.
+	 */
+	public boolean isMall() {
+		return !isOfficial();
+	}
+
+	// The label that goes with the current seriesId.
+	private String defaultTypeName() {
+		return isOfficial() ? TYPE_NAME_OFFICIAL : TYPE_NAME_MALL;
 	}
 	
 	public void parse(JSONObject result) {
@@ -75,7 +102,7 @@
 		headFrameUrl = result.optString("headFrameUrl");
 		seriesId = result.optInt("seriesid");
 		pendantName = result.optString("headFrameName");
-		typeName = seriesId == 1 ? "官方授予" : "挂件商城";
+		typeName = defaultTypeName();
 		
 	}
 
